The launcher request tests cover only one shape of each reply, so several behaviours they lean on go unchecked. The layout test never sets both boxed margins or more than one view info, and the data test never gives an iconCode or more than one scheduled window. The layoutData and appUpgrade tests check the body the back end logged but not the path they posted to. Nothing exercises a device with no installed apps. Extend the tests so each of these is pinned down, without loosening any existing check.

Each test here writes a reply file for a path, builds the request with its param, calls getResponse and then checks parsed fields plus whatever the back end logged through received. The checks stop at the first element of each list and at one combination of optional fields. That leaves real gaps in behaviour a launcher depends on.

Take the layout reply first. The existing test sets unitMarginRight to 5 and leaves unitMarginBottom out, so it proves that an absent boxed margin reads null. It never shows that a margin of 0 reads Integer 0 rather than null. Telling zero from absent is the whole reason the field is boxed. It also never shows a second view info, so a parse that kept only the first entry would pass. I want a second layout test whose module sets unitMarginRight to 0 and unitMarginBottom to 6 and carries view infos 201 and 202. It should assert Integer.valueOf(0), Integer.valueOf(6), a list size of 2, and "202 10 0 5 20" for the second entry. Under the present tests a reply like that is simply never read. Under the new test, reading 0 as null, or dropping the second view, fails.

The data reply has the matching weakness. The existing comment says the iconCode getter defaults to -1 when the reply omits it. Nothing shows that a value the reply does give replaces that default. So I add a data test whose module sets iconCode to 4, and assert 4. I pick a nonzero value on purpose. The test should be about the reply overriding the default, and I don't want it tied to how the bean treats 0. The same reply gives the replacement two scheduled windows, 1000 to 2000 and 3000 to 4000. The test checks that the list has two entries and that the second ends at 4000. It also leaves thirdDataVsn out and asserts null there, the same boxed-field rule the layoutData test already relies on, now checked for the data response too.

Neither new test checks a copy under /mnt/sdcard/json. The copy check depends on deleting the file first and then polling. A second test writing to the same copy file would only race with the first over which body ends up there. The copy behaviour is already covered once per request type, and these tests are about parsing.

The layoutData and appUpgrade tests assert only the logged body line. If either request posted to the wrong path with the right JSON, both would still pass. The layout test already checks the request line too. It uses log.contains("POST /launcher/layout?sdkvsn=1.0.2&") on a log kept in a local variable, because received drains the log and can only be read once. I follow that pattern in both places. I store received() in log, assert "POST /launcher/layoutData?sdkvsn=1.0.2&" or "POST /launcher/appUpgrade?sdkvsn=1.0.2&", then keep the existing body assertion unchanged against the same log. The comments about fastjson key order and skipped nulls stay right above the body assertions they describe.

I considered adding a shared helper that asserts path and body together. It would touch every test for a small gain, and it would hide the one place where the escape test's rom_sign check differs. Two extra assertTrue lines in the existing style are clearer.

The last gap is an empty app list. A device with nothing installed that the launcher tracks still calls appUpgrade, and the back end may answer with an empty list. The new test passes Collections.<LauncherAppUpgrade>emptyList() to setApplist. The type witness is there so the call matches the list type setApplist takes, as the singletonList call in the existing test does. The reply is "{'code':0,'list':[]}". Two things follow. fastjson writes an empty collection as [], unlike the null fields it leaves out, so the logged body should be {"applist":[]}. The parsed list should be empty and not null, so getList().isEmpty() holds. If the response returned null for an empty list, the existing style of calling getList().get(0) in these tests would throw, so this is worth pinning.

For concrete values, consider the data reply with iconCode 4. The present tests never send such a reply, so module.getIconCode() for a given value is untested. Under the new test it must return 4, not -1. For the empty app list, today nothing shows what goes over the wire. The new test expects exactly "  D: {\"applist\":[]}\n" in the log, with the two leading spaces and trailing newline the other body checks use.

Everything new uses only what the file already calls. That means the request and param classes, getters already used such as getUnitMarginBottom, getViewInfos, getScheduled, getEndTime and getList, and Collections and assertNull, which are already imported. No import changes, and no existing assertion is removed or weakened. The new tests go next to the tests for the same request, except the empty app list test, which sits after the upgrade test at the end of the non-escape group.

What the tests pin down, then: a zero boxed margin and a multi-entry view info list, a given iconCode and a second scheduled window, the path of layoutData and appUpgrade, and the empty list in both directions.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void layoutReadsAZeroMarginAndEveryViewInfo() throws Exception {
+        // Both boxed margins are set, one of them to 0, and the module carries two view infos.
+        reply("launcher/layout", "{'code':0,'vsn':5,'info':{'bgimg':'bg2.jpg'},'tabs':[{'id':2,'modules':"
+                + "[{'id':21,'unitMarginRight':0,'unitMarginBottom':6,'viewInfos':[{'id':201,'x':0,'y':0,'width':10,'height':20},"
+                + "{'id':202,'x':10,'y':0,'width':5,'height':20}]}]}]}");
+        LauncherLayoutParam param = new LauncherLayoutParam();
+        param.setVsn(4);
+        LauncherLayoutRequest request = new LauncherLayoutRequest();
+        request.setData(param);
+
+        LauncherLayoutResponse layout = request.getResponse();
+
+        Module module = layout.getTabs().get(0).getModules().get(0);
+        // A margin of 0 in the reply reads 0, not null, so the boxed field tells zero from absent.
+        assertEquals(Integer.valueOf(0), module.getUnitMarginRight());
+        assertEquals(Integer.valueOf(6), module.getUnitMarginBottom());
+        // Every view info is kept, in reply order.
+        assertEquals(2, module.getViewInfos().size());
+        ViewInfo second = module.getViewInfos().get(1);
+        assertEquals("202 10 0 5 20", second.getId() + " " + second.getX() + " " + second.getY() + " " + second.getWidth() + " " + second.getHeight());
+        assertTrue(received().contains("  D: {\"vsn\":4}\n"));
+    }
+
+    @Test
     public void dataParsesModulesSlidersAndScheduledReplacementsAndKeepsACopy() throws Exception {
         File copy = new File("/mnt/sdcard/json/data.txt");
         copy.delete();
@@ -137,6 +161,28 @@
     }
 
     @Test
+    public void dataReadsAGivenIconCodeAndEveryScheduledWindow() throws Exception {
+        // The module gives iconCode, so the -1 default does not apply, and the replacement has two
+        // time windows; thirdDataVsn is left out.
+        reply("launcher/data", "{'code':0,'vsn':9,'templateId':1,'info':[{'tabId':1,'modules':[{'id':11,'title':'M','iconCode':4}]}],"
+                + "'replaceInfo':[{'id':102,'tabId':1,'modeId':11,'scheduled':[{'startTime':1000,'endTime':2000},{'startTime':3000,'endTime':4000}]}]}");
+        LauncherDataParam param = new LauncherDataParam();
+        param.setVsn(8);
+        LauncherDataRequest request = new LauncherDataRequest();
+        request.setData(param);
+
+        LauncherDataResponse data = request.getResponse();
+
+        assertNull(data.getThirdDataVsn());
+        assertEquals(4, data.getInfo().get(0).getModules().get(0).getIconCode());
+        // Every scheduled window is kept, in reply order.
+        ViewDataReplace replace = data.getReplaceInfo().get(0);
+        assertEquals(2, replace.getScheduled().size());
+        assertEquals(4000, replace.getScheduled().get(1).getEndTime());
+        assertTrue(received().contains("  D: {\"vsn\":8}\n"));
+    }
+
+    @Test
     public void layoutDataParsesOneTab() throws Exception {
         // The layoutData reply carries one tab in two parts, tab for its layout and data for its
         // content, plus replaceData.
@@ -159,9 +205,11 @@
         assertEquals(2, tab.getTab().getModules().get(0).getType());
         assertEquals("T", tab.getData().getModules().get(0).getTitle());
         assertEquals(21, tab.getReplaceData().get(0).getModeId());
+        String log = received();
+        assertTrue(log.contains("POST /launcher/layoutData?sdkvsn=1.0.2&"));
         // fastjson writes the keys in alphabetical order (dataVsn, layoutVsn, tabid), not in the
         // order the setters ran.
-        assertTrue(received().contains("  D: {\"dataVsn\":2,\"layoutVsn\":1,\"tabid\":2}\n"));
+        assertTrue(log.contains("  D: {\"dataVsn\":2,\"layoutVsn\":1,\"tabid\":2}\n"));
     }
 
     @Test
@@ -182,9 +230,11 @@
 
         LauncherAppUpgrade upgrade = upgrades.getList().get(0);
         assertEquals("com.tv.a 2 http://h/a.apk c1", upgrade.getPakName() + " " + upgrade.getVsn() + " " + upgrade.getDownurl() + " " + upgrade.getCheckcode());
+        String log = received();
+        assertTrue(log.contains("POST /launcher/appUpgrade?sdkvsn=1.0.2&"));
         // Unset fields such as downurl and checkcode are left out of the body, since fastjson
         // skips nulls by default.
-        assertTrue(received().contains("  D: {\"applist\":[{\"pakName\":\"com.tv.a\",\"vsn\":\"1\"}]}\n"));
+        assertTrue(log.contains("  D: {\"applist\":[{\"pakName\":\"com.tv.a\",\"vsn\":\"1\"}]}\n"));
     }
 
     @Test
@@ -197,6 +247,23 @@
         LauncherUpgrade info = response.getInfo();
         assertEquals("9 修复 http://h/l.apk c9", info.getVsn() + " " + info.getMsg() + " " + info.getDownurl() + " " + info.getCheckcode());
         assertTrue(received().contains("POST /launcher/upgrade?"));
+    }
+
+    @Test
+    public void appUpgradeWithNoInstalledAppsSendsAnEmptyListAndReadsNone() throws Exception {
+        // A device with nothing to report still sends the applist key, and an empty reply list
+        // parses to an empty list rather than null.
+        reply("launcher/appUpgrade", "{'code':0,'list':[]}");
+        LauncherAppUpgradeParam param = new LauncherAppUpgradeParam();
+        param.setApplist(Collections.<LauncherAppUpgrade>emptyList());
+        LauncherAppUpgradeRequest request = new LauncherAppUpgradeRequest();
+        request.setData(param);
+
+        LauncherAppUpgradeResponse upgrades = request.getResponse();
+
+        assertTrue(upgrades.getList().isEmpty());
+        // fastjson writes an empty list as [], unlike a null field, which it leaves out.
+        assertTrue(received().contains("  D: {\"applist\":[]}\n"));
     }
 
     @Test
